The Full Sangam screen's "Your Selected List" heading offers nothing but a title, so someone who has queued several bids and wants to start over has no single step for emptying the list. Please add a "CLEAR ALL" action beside that heading. It should be offered only when more than one bid is pending. Because it discards everything at once, it must ask for confirmation first, saying how many bids will go, and cancelling must leave the list as it is. A confirmation left open when the list empties by other means must close and not come back later.

The heading of the pending list is a Row holding one Text, "Your Selected List", with a bottom padding and no width modifier. Nothing in that Row acts on the list as a whole. A user who has built up a long list and changes their mind presumably removes the bids one row at a time, which is tedious and easy to leave half done. On a screen where the list is what gets submitted, a leftover bid nobody meant to keep matters, so one deliberate way to start over belongs next to the title.

The heading is the natural spot because it already names what would be cleared. To hold an action at the far end, the Row has to fill the width and use Arrangement.SpaceBetween; the title keeps its text, weight, size and colour. When there is no action to show, a single child under SpaceBetween sits at the start, so the title stays where it is today. The button is a TextButton in MatkaRed rather than a filled Button, since it should not compete with the main actions of the form.

I offer the action only when pendingBids.size is above 1. With an empty list there is nothing to clear, and with one bid the row's own delete button should do the same job with fewer taps. That limit also keeps the wording simple: the confirmation always speaks of two or more bids, so the plural is always right. The cost is that the heading row probably grows a little taller when the second bid arrives, because a TextButton is taller than the title. I accept that small shift.

Clearing without asking would be shorter, but one stray tap could throw away a dozen entries with no way back. An undo would need somewhere to hold the old list and a way to restore it, which is a lot of machinery for this screen. A confirmation fits the pattern already here: showSuccessDialog is a boolean that decides whether BidSuccessDialog is composed. I follow the same shape with showClearDialog and a Material 3 AlertDialog, so the only new imports are AlertDialog and TextButton. The actual emptying goes through viewModel.clearBids(), so the screen keeps no second copy of the list.

The delicate case is a confirmation that is open while the list empties for another reason, most likely a submission that finishes at that moment. With a plain remembered boolean, the dialog would then ask about zero bids. Merely hiding it on an empty list would be worse: the flag would stay true and the question would pop up again as soon as the next bid was added. So I key the remember on pendingBids.isEmpty(). When emptiness flips, the flag starts again at false, which closes the dialog and leaves nothing stale behind.

Take three pending bids: "123-456", "111-222" and "333-444". Under the present lines the heading shows only its title. Under the new ones "CLEAR ALL" appears at the right, and tapping it asks "Remove all 3 bids from the list?". "KEEP" or a tap outside the dialog just resets the flag, so all three remain. "CLEAR" calls clearBids() and resets the flag. With only "123-456" pending, the heading looks as it does now.

One interaction still has to be checked: clearing while a submission is in flight. If that submission then fails, the bids are gone and would have to be typed again. Deleting a single row probably carries the same exposure, so I do not add a special rule for it here. Whatever is half typed in the form is not touched by the new action, as it concerns only bids already in the list.

A Compose test should pin down that the action is absent with zero and one bid and present with two. It should also check that the dialog text carries the right count, that keeping leaves every bid, and that confirming empties the list. The last case worth holding is the stale flag: open the confirmation, empty the list from the view model, add two bids, and assert that no dialog is showing.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -37,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -129,6 +131,32 @@
     // to true.
     if (showSuccessDialog) {
         BidSuccessDialog(onDismiss = { showSuccessDialog = false })
+    }
+
+    // Keyed on emptiness, so a list that empties by other means also drops an open confirmation
+    // and the question does not come back when the next bid is added.
+    var showClearDialog by remember(pendingBids.isEmpty()) { mutableStateOf(false) }
+    if (showClearDialog) {
+        AlertDialog(
+            onDismissRequest = { showClearDialog = false },
+            title = { Text("Clear list") },
+            text = { Text("Remove all ${pendingBids.size} bids from the list?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        viewModel.clearBids()
+                        showClearDialog = false
+                    }
+                ) {
+                    Text("CLEAR", color = MatkaRed, fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearDialog = false }) {
+                    Text("KEEP", color = MatkaMediumGray, fontWeight = FontWeight.Bold)
+                }
+            }
+        )
     }
 
     // The bottom bar totals come from the pending list: the count is its size, and the points
@@ -226,8 +254,19 @@
             }
 
             item {
-                Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
                     Text("Your Selected List", fontWeight = FontWeight.ExtraBold, fontSize = 16.sp, color = MatkaDarkNavy)
+                    // A single bid is quicker to remove with its own delete button, so the action
+                    // appears from two bids on.
+                    if (pendingBids.size > 1) {
+                        TextButton(onClick = { showClearDialog = true }) {
+                            Text("CLEAR ALL", color = MatkaRed, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                        }
+                    }
                 }
             }
 
